An item can travel between screens with a description, a skin feature text and a push action, yet it cannot really deliver them. The description can be filled but never read, the skin feature text can be neither filled nor read, and the push action can be read but never filled. Make all three usable in both directions. Also let a caller record a loaded environment recommendation or a failed request as a whole, leaving nothing behind from the previous outcome, and ask which of the two an item holds. Existing calls, defaults and parcelling must stay as they are.

The item is meant to be a complete carrier: the class comment says that it bundles a code, title, description, skin feature text and push action, and that every field crosses the Parcel. Looking at what callers can actually do with those values, three of them are only half connected. They take up room in each transfer, but no receiver gets any good from them.

The description is the clearest case. RecommendEnvFragment calls setDescription with a network error text, so somebody clearly wants that text to reach another component. The setter stores it, but there is no matching getter. If I pass "Check your network" today, it sits in the field, crosses to the next screen and stays there. After the change getDescription returns "Check your network" on the receiving side.

The skin feature text is worse off, because it has neither a setter nor a getter. It starts as an empty string and nothing that a caller does through the class's methods moves it from there. The push action has the opposite gap to the description: getPushAction exists and RecommendEnvFragment logs its result, but a caller has no way to supply the value, so an item made with new SendItem() always answers with an empty string.

The minimal answer is four plain accessors, and I want those in any case. They follow the style already used: one assignment or one return, no conversion. The field is called skin_feature, but the public methods are better off as getSkinFeature and setSkinFeature, in line with the other accessors, while the field name itself can stay as it stands.

Accessors alone would introduce a new trap, though. The code, title, description and skin feature text describe one outcome together. Today a failure is recorded with three separate calls, setCode, setTitle and setDescription, and that is enough only because the skin feature text can never be anything but empty. As soon as it can be filled, the same three calls leave an old value behind on an item that is reused.

Take an item that first holds "pm10", "Dusty day", "Cleanse twice" and "Sensitive". The next request fails and the caller sets "connect_error", "Dusty day" and "Check your network". With only the new accessors, getSkinFeature would still answer "Sensitive" beside an error text. With setConnectError("Dusty day", "Check your network") the code becomes "connect_error", the two texts are stored and the skin feature text goes back to an empty string.

So I want one method that writes all four values, setRecommendation, and two narrow ones that go through it: setConnectError for a failed request and clearRecommendation for going back to the starting state. Routing both through the same method means that a fifth value, should the outcome ever grow one, has a single place to be handled. It also forces a caller to say something about each of the four.

The title stays a parameter of setConnectError instead of being blanked. RecommendEnvFragment sets a title taken from the home card right alongside the error code, so a failed request evidently still has a heading worth showing. Wiping it would make the new method unfit for the one caller that would most naturally move over to it. A caller who has no heading can pass an empty string.

I considered clearing the stale text inside setCode whenever the error code arrives. That would need no new method for failures, but it gives a plain setter a hidden side effect and makes the result depend on the order of calls: setting the skin feature text before the code would lose it, and after the code would keep it. The existing setters are simple assignments and callers rely on that, so I prefer to leave them alone.

Asking which outcome an item holds deserves a method too. The literal "connect_error" is the field default and is also typed out by a caller, while another caller compares the code with "pm10". A public constant, CODE_CONNECT_ERROR, gives the first value one home with exactly the same text, and hasRecommendation answers the question directly. For "pm10" it returns true, and for "connect_error" it returns false.

A fresh item starts with the error code, so hasRecommendation is false before anything has been loaded as well as after a failure. I do not want to split those two states with a new default code, because callers may depend on the present one, and the class comment states it. A null code, which setCode accepts, also counts as holding nothing, as there is no recommendation to identify. Both points belong in the method's comment.

For the push action I also want hasPushAction. An empty string is what a fresh item carries, and the comment on the defaults already warns that a null given to a setter survives parcelling as null. Now that the value can be supplied, both can turn up at the receiver, and both mean that no push opened the screen. With the action "env_alert" the answer is true; with an empty string or null it is false. The outcome methods leave the push action alone, since how a screen was opened does not change when a request fails.

Parcelling needs no work. The class comment says that every field already crosses in one order, so the description, skin feature text and push action only lack a way in or out at either end, and I add no new state. What does need mending is the comment on the defaults: it says that they apply only to objects made with new SendItem(), and clearRecommendation would restore four of them later in an item's life. The class comment should mention the whole-outcome calls as well.

A test should fill the three values, send the item through a Parcel and read them back unchanged. It should then record a recommendation with a skin feature text followed by a connection error on the same item, and check that the text is empty, the new title and description are present and the push action is untouched. Last, it should pin hasRecommendation for a fresh item, a null code, "pm10" and a cleared item, and confirm that a fresh item still reports "connect_error" as its code.

@@ -1,7 +1,8 @@
 /*
  * Bundles state passed between components: a status code, title, description, skin feature text, a
  * SkinTypeCompleteResult, an id, a search query, a name, a push action, a search flag and a
- * RecommendCaseType. Callers fill it through setters, and writeToParcel with the Parcel
+ * RecommendCaseType. Callers fill it through setters, or record a whole environment recommendation
+ * or a failed request in one call, and writeToParcel with the Parcel
  * constructor carry every field across in one order. Fields start from non-null defaults, so a
  * fresh item has empty strings, code connect_error and type RECOMMEND_MAIN_TYPE rather than nulls.
  */
@@ -15,11 +16,17 @@
 
 public class SendItem implements Parcelable {
     /**
-     * These defaults apply only to objects made with new SendItem(). The Parcel constructor
-     * replaces each one with the parcelled value, which is null if a setter stored null before
-     * writing.
-     */
-    private String code = "connect_error";
+     * Code of an item that holds no environment recommendation, either because none has been
+     * recorded yet or because the request for it failed.
+     */
+    public static final String CODE_CONNECT_ERROR = "connect_error";
+
+    /**
+     * These defaults apply to objects made with new SendItem(), and clearRecommendation() restores
+     * those of code, title, description and skin_feature. The Parcel constructor replaces each one
+     * with the parcelled value, which is null if a setter stored null before writing.
+     */
+    private String code = CODE_CONNECT_ERROR;
     private String title = "";
     private String description = "";
     private String skin_feature = "";
@@ -76,6 +83,18 @@
         return title;
     }
 
+    /**
+     * Returns the text that goes with the title: the advice of a recommendation, or the
+     * explanation of a failed request.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSkinFeature() {
+        return skin_feature;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +123,10 @@
         this.description = description;
     }
 
+    public void setSkinFeature(String skinFeature) {
+        this.skin_feature = skinFeature;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -132,12 +155,64 @@
         return pushAction;
     }
 
+    /**
+     * Stores the action of the push message that opened the receiving screen.
+     */
+    public void setPushAction(String pushAction) {
+        this.pushAction = pushAction;
+    }
+
+    /**
+     * Tells whether a push message opened the receiving screen. The empty default and a null
+     * stored by the setter both count as no push action.
+     */
+    public boolean hasPushAction() {
+        return pushAction != null && !pushAction.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this item holds an environment recommendation. The answer is false after a
+     * failed request, and also for a fresh item, which starts with CODE_CONNECT_ERROR. A null code
+     * counts as no recommendation.
+     */
+    public boolean hasRecommendation() {
+        return code != null && !CODE_CONNECT_ERROR.equals(code);
+    }
+
+    /**
+     * Records a loaded environment recommendation. The four values belong together, so all of them
+     * are replaced and nothing remains of an earlier outcome. The other fields, such as the id and
+     * the push action, are left alone.
+     */
+    public void setRecommendation(String code, String title, String description, String skinFeature) {
+        this.code = code;
+        this.title = title;
+        this.description = description;
+        this.skin_feature = skinFeature;
+    }
+
+    /**
+     * Records a failed request with the heading and explanation to show for it. The skin feature
+     * text of an earlier recommendation is emptied, since it does not apply to a failure.
+     */
+    public void setConnectError(String title, String description) {
+        setRecommendation(CODE_CONNECT_ERROR, title, description, "");
+    }
+
+    /**
+     * Puts the code and the three texts back to the values of a fresh item, for example before an
+     * item is reused for another request.
+     */
+    public void clearRecommendation() {
+        setRecommendation(CODE_CONNECT_ERROR, "", "", "");
     }
 
     @Override
